Make each row of this task list depend only on its own task. When a row is reused for a task whose type is not one of the four known ones, its bottom line still shows the receivers, departments or participants of whichever task used the row before, so people see the wrong names. That line should be blank for such tasks, on new rows too. The status and level styling also repeats the same steps in every branch, which invites mismatched colours. Tidy that up, with all existing colours, icons and texts unchanged.

The real fault is in how the end line gets its text. The switch on taskType calls holder.end.setText inside each of cases 1 to 4 and has no default. A task with any other type passes straight through, and the end view keeps whatever it held before. On a reused row that is the text of another task, so the row shows one task's title above another task's people.

Take a row that first shows a type 1 task whose task_member_get_names is "A,B". The end line reads "领取人：A,B" and the title carries the suffix "（公司工单）". The same row is then reused for a task of type 0. Under the present lines result stays empty, so the title is right, but the end line still says "领取人：A,B". With the new lines the local end starts as an empty string, no case changes it, and the view is set to empty text.

I don't know whether the server sends types outside 1 to 4 today. The field would probably also be 0 if it were missing from a response, which is enough to reach this path. The suffix already has a sensible answer for that situation, because result is initialised to an empty string before the switch. The end line ought to follow the same rule.

That suggests the shape of the fix. I could add a default case that clears the view, and it would work. But it leaves five separate setText calls, and the next type someone adds can forget its own. Collecting the text in a local beside result and writing it once after the switch means every bind writes the line, whichever case ran or none did.

I also considered hiding the end view for unknown types. That brings a second piece of state to restore on reuse, because cases 1 to 4 would then have to make it visible again, and it could change the row's height. Blank text avoids both. One consequence is worth stating: a freshly inflated row of unknown type will now be blank as well, where before it showed whatever text the layout gives that view, if any.

The level styling has the same concern about reuse, and it already handles it, only in a roundabout way. On first bind it checks whether the title view has a tag under R.id.tv_title, stores the current text colours there if not, and casts the tag back to ColorStateList in the default branch. It works because the check runs before any level colour is applied, but a reader has to reconstruct that from the order of the statements.

The row already has a ViewHolder, and it is created exactly once per inflated row. Reading holder.title.getTextColors() right after the title view is found gives the same colours, since nothing in between colours the title. Keeping them in a typed titleColors field removes the null check, the keyed tag and the cast. The field lives as long as the row does, which is the lifetime the tag had.

The five level cases are otherwise the same four statements with a different colour string and a different icon: parse the colour, load the drawable, set its bounds to its minimum size, and attach it on the left of the title. I will move those steps into showLevel, which takes the colour and the icon id. Each case then states only its pair, so level 5 is plainly "#50d76a" with icon_task_d and level 1 is "#ef5b5c" with icon_task_s.

The status chain repeats itself in a more hazardous way, because each branch names its colour resource twice, once for the background of statusLeft and once for the text of statusRight. All five branches agree today, yet nothing makes them agree. A showStatus helper that takes the colour id once and uses it for both views makes a mismatch impossible to write. For status "6" the present lines and the new ones both give oa_red_for_not_pass on the bar and on "工单未审核通过".

I thought about replacing the branches with lookup tables, an array of colours and icons indexed by level and a map for the statuses. For the levels that adds an offset by one and a range check, and the statuses 1, 2, 3 and 6 are not contiguous. The conditions read well as they are. Only the bodies are noisy, so I will keep the if chain and the switch and shorten what is inside them.

The fallbacks must survive unchanged. Any status other than "1", "2", "3" or "6", null included, still ends in the final else with "工单已超时" in oa_line. Any level outside 1 to 5 still gets the layout's colours and no compound drawables. For instance, a row showing level 2 is orange with icon_task_a; reused for level 0, it returns to titleColors with the icon cleared, as it does now through the tag.

I am leaving the wording of the names alone. Types 1 and 2 concatenate task_member_get_names as received, type 3 uses department_title and type 4 uses partin_members, all with their present labels. A missing value would still print as the word null after the label. That is a separate question about display, and settling it here would alter texts that nobody has asked to change.

A fragment builds this adapter from nothing more than a context, and nothing in this plan touches construction, so that caller carries on as it is. The new methods and the new field are private. Some comments do need to follow the code: the one saying other types do not write the end line, the one justifying the cast, and the class description, which should say that the title colours are kept and that the end line may be blank.

A test should pass one view through getView twice. First bind type 1 with names, then type 0, and check that the end text is empty and the title has no suffix; then bind type 4 and check that "参与人：" and its value appear. A similar pair, level 2 followed by level 0, should confirm that the original colours return and the icon disappears. A check of each status for matching bar and text colour would cover the shared helper.

@@ -2,8 +2,10 @@
  * Binds OATaskMemberTypeBean.MemberDataBean items into rows of a ListView-style adapter, using the
  * same task layout and the same status and level styling as the mine-list adapter. getView
  * inflates a row only when no view is passed in for reuse. It caches the row's child views in a
- * ViewHolder stored as the row's tag, and then fills them from the item at the given position. The
- * type suffix here comes only from the task type, and the member names are shown as they arrive.
+ * ViewHolder stored as the row's tag, together with the title colours set by the layout, and then
+ * fills them from the item at the given position. The type suffix and the end line here depend only
+ * on the task type, and both are empty for a type outside 1 to 4. The member names are shown as
+ * they arrive.
  */
 package com.app.zsha.oa.adapter;
 
@@ -35,6 +37,8 @@
             // from a parent ViewGroup.
             convertView = mInflater.inflate(R.layout.item_task_index, null);
             holder.title = (TextView) convertView.findViewById(R.id.tv_title);
+            // Read here, before any level colour has been applied to the title.
+            holder.titleColors = holder.title.getTextColors();
             holder.publisher = (TextView) convertView.findViewById(R.id.tv_publisher);
             holder.tvType = (TextView) convertView.findViewById(R.id.tv_type);
             holder.end = (TextView) convertView.findViewById(R.id.tv_end);
@@ -59,104 +63,70 @@
         // The latest-message icon is hidden on every bind, whether the row is new or reused.
         holder.msg.setVisibility(View.GONE);
         if ("1".equals(status)) {
-            holder.statusLeft.setBackgroundResource(R.color.oa_line);
-            holder.statusRight.setText("工单进行中");
-            holder.statusRight.setTextColor(mContext.getResources().getColor(R.color.oa_line));
+            showStatus(holder, R.color.oa_line, "工单进行中");
         } else if ("2".equals(status)) {
-            holder.statusLeft.setBackgroundResource(R.color.oa_blue_normal);
-            holder.statusRight.setText("工单已结束，待审核");
-            holder.statusRight.setTextColor(mContext.getResources().getColor(R.color.oa_blue_normal));
+            showStatus(holder, R.color.oa_blue_normal, "工单已结束，待审核");
         } else if ("3".equals(status)) {
-            holder.statusLeft.setBackgroundResource(R.color.oa_green_normal);
-            holder.statusRight.setText("工单已审核通过");
-            holder.statusRight.setTextColor(mContext.getResources().getColor(R.color.oa_green_normal));
+            showStatus(holder, R.color.oa_green_normal, "工单已审核通过");
         } else if ("6".equals(status)) {
-            holder.statusLeft.setBackgroundResource(R.color.oa_red_for_not_pass);
-            holder.statusRight.setText("工单未审核通过");
-            holder.statusRight.setTextColor(mContext.getResources().getColor(R.color.oa_red_for_not_pass));
+            showStatus(holder, R.color.oa_red_for_not_pass, "工单未审核通过");
         } else {
-            holder.statusLeft.setBackgroundResource(R.color.oa_line);
-            holder.statusRight.setText("工单已超时");
-            holder.statusRight.setTextColor(mContext.getResources().getColor(R.color.oa_line));
+            showStatus(holder, R.color.oa_line, "工单已超时");
         }
         int task_level = item.task_level;
         // Same level mapping as the mine-list adapter. Levels outside 1 to 5 restore the layout's
         // colour and show no icon.
-        if (holder.title.getTag(R.id.tv_title) == null) {
-            // Uses the view id as the tag key, so this does not clash with the holder stored
-            // through setTag(Object) on the row. The colours are captured on the first bind,
-            // before any level colour has been applied.
-            holder.title.setTag(R.id.tv_title, holder.title.getTextColors());
-        }
         switch (task_level) {
-            case 5: {
-                holder.title.setTextColor(Color.parseColor("#50d76a"));
-                Drawable drawable = mContext.getResources().getDrawable(R.drawable.icon_task_d);
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                holder.title.setCompoundDrawables(drawable, null, null, null);
-            }
-            break;
-            case 4: {
-                holder.title.setTextColor(Color.parseColor("#5cb5f2"));
-                Drawable drawable = mContext.getResources().getDrawable(R.drawable.icon_task_c);
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                holder.title.setCompoundDrawables(drawable, null, null, null);
-            }
-            break;
-            case 3: {
-                holder.title.setTextColor(Color.parseColor("#dd59f1"));
-                Drawable drawable = mContext.getResources().getDrawable(R.drawable.icon_task_b);
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                holder.title.setCompoundDrawables(drawable, null, null, null);
-            }
-            break;
-            case 2: {
-                holder.title.setTextColor(Color.parseColor("#fda23a"));
-                Drawable drawable = mContext.getResources().getDrawable(R.drawable.icon_task_a);
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                holder.title.setCompoundDrawables(drawable, null, null, null);
-            }
-            break;
-            case 1: {
-                holder.title.setTextColor(Color.parseColor("#ef5b5c"));
-                Drawable drawable = mContext.getResources().getDrawable(R.drawable.icon_task_s);
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                holder.title.setCompoundDrawables(drawable, null, null, null);
-            }
-            break;
+            case 5:
+                showLevel(holder, "#50d76a", R.drawable.icon_task_d);
+                break;
+            case 4:
+                showLevel(holder, "#5cb5f2", R.drawable.icon_task_c);
+                break;
+            case 3:
+                showLevel(holder, "#dd59f1", R.drawable.icon_task_b);
+                break;
+            case 2:
+                showLevel(holder, "#fda23a", R.drawable.icon_task_a);
+                break;
+            case 1:
+                showLevel(holder, "#ef5b5c", R.drawable.icon_task_s);
+                break;
             default:
-                // The cast is valid because the tag holds the ColorStateList saved above. This
-                // puts back the colours from the layout after a recycled row showed a level
+                // Puts back the colours from the layout after a recycled row showed a level
                 // colour.
-                holder.title.setTextColor((ColorStateList) holder.title.getTag(R.id.tv_title));
+                holder.title.setTextColor(holder.titleColors);
                 holder.title.setCompoundDrawables(null, null, null, null);
                 break;
         }
         String result = "";
-        // This adapter has no child-type label. Types 1 to 4 give fixed suffixes, and any other
-        // type leaves the suffix empty and does not write the end line.
+        String end = "";
+        // This adapter has no child-type label. Types 1 to 4 give a fixed suffix and an end line,
+        // and any other type leaves both empty.
         int taskType = item.task_type;
         switch (taskType) {
             case 1:
                 // Names are used exactly as received, with no separator replacement, unlike the
                 // mine-list adapter.
-                holder.end.setText("领取人：" + item.task_member_get_names);
+                end = "领取人：" + item.task_member_get_names;
                 result = "（公司工单）";
                 break;
             case 2:
-                holder.end.setText("领取人：" + item.task_member_get_names);
+                end = "领取人：" + item.task_member_get_names;
                 result = "（部门工单）";
                 break;
             case 3:
-                holder.end.setText("参与部门：" + item.department_title);
+                end = "参与部门：" + item.department_title;
                 result = "（指定部门工单）";
                 break;
             case 4:
                 // Type 4 reads partin_members instead of the receiver names used by types 1 and 2.
-                holder.end.setText("参与人：" + item.partin_members);
+                end = "参与人：" + item.partin_members;
                 result = "（指定个人工单）";
                 break;
         }
+        // Written on every bind, so a reused row never keeps the end line of another task.
+        holder.end.setText(end);
         holder.title.setText(item.getTitle() + result);
         holder.publisher.setText("发布人：" + item.getMember_name());
 
@@ -165,11 +135,33 @@
     }
 
     /**
+     * Shows the status text and gives the bar and the text the same colour resource.
+     */
+    private void showStatus(ViewHolder holder, int colorId, String text) {
+        holder.statusLeft.setBackgroundResource(colorId);
+        holder.statusRight.setText(text);
+        holder.statusRight.setTextColor(mContext.getResources().getColor(colorId));
+    }
+
+    /**
+     * Colours the title for a task level and puts the level's icon to the left of it.
+     */
+    private void showLevel(ViewHolder holder, String color, int iconId) {
+        holder.title.setTextColor(Color.parseColor(color));
+        Drawable drawable = mContext.getResources().getDrawable(iconId);
+        // setCompoundDrawables draws the icon with the bounds it already has, so they are set here.
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        holder.title.setCompoundDrawables(drawable, null, null, null);
+    }
+
+    /**
      * Holds the row's child views so that later binds avoid repeated findViewById calls. One
      * instance belongs to each inflated row through its tag.
      */
     private class ViewHolder {
         private TextView title;
+        // The title's colours as the layout sets them, for levels that have no colour of their own.
+        private ColorStateList titleColors;
         private TextView publisher;
         private TextView tvType;
         private TextView end;
